The calls that load settings, a member's own profile, another user's profile and the profile feed pages swallow failures of their optional parts. A failed pinned feed request looks like a user with nothing pinned, and a failed blocked-users count looks like a real 0. Code working with the data repository needs a way to learn which optional parts failed, and with what error, while still receiving the merged response. This lets a screen offer a retry instead of showing wrong facts. Existing calls, their results and the repository contract must stay as they are.

The calls that join several sources treat them in two classes. Some are required, and their error fails the join. The rest are optional, and each one carries an onErrorResumeNext whose lambda ignores the Throwable and answers with a Maybe.just of an empty value. That is a sensible rule for getting a profile on screen, but the error disappears at that point. Nothing in the merged result says that a fallback was used.

The cause is visible in the lambda parameter itself, which is an underscore. The type and message of the failure exist for a moment inside the stream and are then dropped. The value that replaces them is one the server could also send: an empty feed list with the flag false, or a count of 0. A caller holding the response therefore cannot work out afterwards what happened, however carefully it inspects the fields.

Settings show it most plainly. Say the preferences succeed, the push-followings count request fails with an IOException, and the blocked count answers 2. Under the present lines the combiner receives a watching count of 0 and a blocked count of 2. If the member really follows nobody by push, it receives exactly the same pair. With the change the combiner still gets 0 and 2, but in the first case the caller is also told PUSH_FOLLOWINGS_COUNT together with that IOException, and in the second case it is told nothing.

The profile works the same way. Suppose the user and own feeds load, the pinned request times out with an error, and score and coupon statuses answer. Today pinnedFeeds is TribuneFeedsResponse(ArrayList(), false), the same as for someone who has pinned nothing. Afterwards it is still that object, and the caller receives one report, PINNED_FEEDS with the timeout error. Score and coupon statuses produce no report because they did not fail.

I want the report to travel beside the response and not inside it. Putting a list of failed parts into the response classes would mean touching several models that are filled from the service, and it would mix something the client observed with something the server said. Throwing is no better, because it would give up the tolerance that the fallbacks exist for. A function that the caller passes in leaves every response type alone.

Each joined call therefore gets an overload with one extra parameter, and the existing form calls it with a function that does nothing. This keeps the old signatures and gives one body per join, so the two forms cannot drift apart in which sources they combine. I do not put a listener property on the repository, since two screens loading at once would then overwrite each other's listener or receive each other's failures.

The constructor also has to stay as it is. The generated factory creates the repository from the remote alone, so a second constructor argument would break it. A parameter on the call avoids that completely. The contract interface stays unchanged too, which means the new form is reachable only through the concrete class for now. Widening the contract is probably a natural follow-up, but it would concern other files.

The parts are named by a small enum with five values: pinned feeds, score, coupon statuses and the two counts. A plain string would be shorter, but callers will want to branch on it, and a when over an enum is checked by the compiler. I nest it in the repository because it describes what this class joins and means nothing elsewhere.

The fallback step itself becomes one private extension on Maybe that takes the default value, the part and the function. It still relies on onErrorResumeNext and Maybe.just, so the stream behaves as it does now except for the report. One small difference is that the default object is now built when the join is assembled and not only on failure. These are plain empty responses made fresh for each call, so I accept that in return for simpler call sites.

Timing deserves care. The function runs inside the error handler, on whichever thread the failed source signals on. Two sources failing on different threads could report at the same time, so a caller that collects reports needs a thread-safe collection. When the call returns normally, every report has already been made, because the zip needs each fallback value and that value is emitted only after the report. If a required source fails, the call throws as before, and an optional part may or may not have reported by then.

A function that throws is another case. Its exception surfaces inside onErrorResumeNext and fails the join, so the whole call throws even though only an optional part had failed. I could catch it there, but hiding a caller's own bug would repeat the very fault I am fixing. I state it in the comment on the helper instead.

The null check on userId in the own profile call keeps its place. request.userId!! is still evaluated while the zip arguments are assembled, so a request without a userId throws NullPointerException directly and is not reported as a failure of the coupon statuses. That is right, because it is a mistake in the request and not a failed source. For another user the id is written into the request first, so the question does not arise there.

The class comment says that no method hands a stream back to its caller. The new helper returns a Maybe, so I narrow that sentence to public methods, where it remains true. The comments on the individual fallbacks still hold, as the empty values are the same ones as before.

A test should pin the reporting with a fake remote whose optional sources return Maybe.error. For the profile, failing only the score should give one report with SCORE and the same Throwable instance, and a response that still arrives. Failing all three optional parts should give three reports, and no failure should give none. The settings call needs a case for each count, so that the two names cannot be swapped unnoticed. The own feed page and the other user's feed page each need a pinned failure, and the old forms should return the same merged values as the new ones. A failing required source must still throw from both forms.

@@ -68,11 +68,24 @@
 
 /**
  * Each method either returns the service result directly or waits on an Rx source with
- * blockingGet, so no method hands a stream back to its caller.
+ * blockingGet, so no public method hands a stream back to its caller.
  */
 class TribuneDataRepository @Inject constructor(
     val tribuneRemote: TribuneRemote
 ) : TribuneRepository {
+
+    /**
+     * The parts of a joined response that may fail without failing the whole call. A failed part
+     * is replaced by an empty default, and the overloads that take onPartFailed name it with one
+     * of these values.
+     */
+    enum class OptionalPart {
+        PINNED_FEEDS,
+        SCORE,
+        COUPON_STATUSES,
+        PUSH_FOLLOWINGS_COUNT,
+        BLOCKED_USERS_COUNT
+    }
 
     /**
      * The team name is passed through unchanged, so the avatar list returned depends on the team.
@@ -150,13 +163,21 @@
      * it. The two count requests are optional, and an error in either one turns into a count of 0.
      */
     override fun getUserSettings(): TribuneUserSettingsResponse {
+        return getUserSettings { _, _ -> }
+    }
+
+    /**
+     * Joins the same sources as the contract method and also reports each failed count request to
+     * onPartFailed, so a 0 that stands for a failure can be told from a real 0.
+     */
+    fun getUserSettings(onPartFailed: (OptionalPart, Throwable) -> Unit): TribuneUserSettingsResponse {
         val tribuneService = tribuneRemote.tribuneService
         return Maybe.zip(
             tribuneService.getUserPreferences(),
             tribuneService.getPushFollowingsCount()
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribunePushFollowingCountResponse(0)) },
+                .orDefault(TribunePushFollowingCountResponse(0), OptionalPart.PUSH_FOLLOWINGS_COUNT, onPartFailed),
             tribuneService.getBlockedUsersCount()
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribunePushFollowingCountResponse(0)) }
+                .orDefault(TribunePushFollowingCountResponse(0), OptionalPart.BLOCKED_USERS_COUNT, onPartFailed)
         ) { settings: TribuneUserSettingsResponse,
             watching: TribunePushFollowingCountResponse,
             blocked: TribunePushFollowingCountResponse ->
@@ -313,6 +334,17 @@
      * holding two nulls, and coupon statuses fall back to a default-constructed response.
      */
     override fun getUserProfile(request: TribuneFeedsRequest): TribuneUserResponse {
+        return getUserProfile(request) { _, _ -> }
+    }
+
+    /**
+     * Joins the same sources as the contract method and also reports a failure of the pinned
+     * feeds, the score or the coupon statuses to onPartFailed.
+     */
+    fun getUserProfile(
+        request: TribuneFeedsRequest,
+        onPartFailed: (OptionalPart, Throwable) -> Unit
+    ): TribuneUserResponse {
         val tribuneService = tribuneRemote.tribuneService
         // request.userId!! is evaluated while the zip arguments are built, so a request with a
         // null userId throws NullPointerException before blockingGet runs.
@@ -320,11 +352,11 @@
             tribuneService.getUser(),
             tribuneService.getMyFeeds(request),
             tribuneRemote.getPinnedFeeds(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneFeedsResponse(ArrayList(), false)) },
+                .orDefault(TribuneFeedsResponse(ArrayList(), false), OptionalPart.PINNED_FEEDS, onPartFailed),
             tribuneRemote.getUserScore(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneScoreResponse(null, null)) },
+                .orDefault(TribuneScoreResponse(null, null), OptionalPart.SCORE, onPartFailed),
             tribuneRemote.getLastCouponStatuses(request.userId!!)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneLastCouponStatusesResponse()) }
+                .orDefault(TribuneLastCouponStatusesResponse(), OptionalPart.COUPON_STATUSES, onPartFailed)
         ) { user: TribuneUserResponse,
             feeds: TribuneFeedsResponse,
             pinnedFeeds: TribuneFeedsResponse,
@@ -420,22 +452,40 @@
      * paired in one profile-feeds response.
      */
     override fun getProfileFeeds(request: TribuneFeedsRequest): TribuneProfileFeedsResponse {
+        return getProfileFeeds(request) { _, _ -> }
+    }
+
+    /**
+     * Joins the same sources as the contract method and also reports a failure of the pinned
+     * feeds to onPartFailed.
+     */
+    fun getProfileFeeds(
+        request: TribuneFeedsRequest,
+        onPartFailed: (OptionalPart, Throwable) -> Unit
+    ): TribuneProfileFeedsResponse {
         return Maybe.zip(
             tribuneRemote.getAnotherUserFeeds(request),
             tribuneRemote.getPinnedFeeds(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneFeedsResponse(ArrayList(), false)) }
+                .orDefault(TribuneFeedsResponse(ArrayList(), false), OptionalPart.PINNED_FEEDS, onPartFailed)
         ) { feeds: TribuneFeedsResponse, pinnedFeeds: TribuneFeedsResponse ->
             TribuneProfileFeedsResponse(feeds, pinnedFeeds)
         }.blockingGet()
     }
 
     override fun getMyProfileFeeds(request: TribuneFeedsRequest): TribuneProfileFeedsResponse {
+        return getMyProfileFeeds(request) { _, _ -> }
+    }
+
+    fun getMyProfileFeeds(
+        request: TribuneFeedsRequest,
+        onPartFailed: (OptionalPart, Throwable) -> Unit
+    ): TribuneProfileFeedsResponse {
         // This works the same way as getProfileFeeds, except that the main list is the member's
         // own feeds from the service.
         return Maybe.zip(
             tribuneRemote.tribuneService.getMyFeeds(request),
             tribuneRemote.getPinnedFeeds(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneFeedsResponse(ArrayList(), false)) }
+                .orDefault(TribuneFeedsResponse(ArrayList(), false), OptionalPart.PINNED_FEEDS, onPartFailed)
         ) { feeds: TribuneFeedsResponse, pinnedFeeds: TribuneFeedsResponse ->
             TribuneProfileFeedsResponse(feeds, pinnedFeeds)
         }.blockingGet()
@@ -485,6 +535,18 @@
     override fun getAnotherUser(
         userId: Long,
         request: TribuneFeedsRequest
+    ): TribuneAnotherUserResponse {
+        return getAnotherUser(userId, request) { _, _ -> }
+    }
+
+    /**
+     * Joins the same sources as the contract method and also reports a failure of the pinned
+     * feeds, the score or the coupon statuses to onPartFailed.
+     */
+    fun getAnotherUser(
+        userId: Long,
+        request: TribuneFeedsRequest,
+        onPartFailed: (OptionalPart, Throwable) -> Unit
     ): TribuneAnotherUserResponse {
         // Setting userId here first means the request.userId!! further down cannot throw. As in
         // getUserFeeds, the caller's request is mutated.
@@ -500,11 +562,11 @@
             anotherUser,
             tribuneRemote.getAnotherUserFeeds(request),
             tribuneRemote.getPinnedFeeds(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneFeedsResponse(ArrayList(), false)) },
+                .orDefault(TribuneFeedsResponse(ArrayList(), false), OptionalPart.PINNED_FEEDS, onPartFailed),
             tribuneRemote.getUserScore(request)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneScoreResponse(null, null)) },
+                .orDefault(TribuneScoreResponse(null, null), OptionalPart.SCORE, onPartFailed),
             tribuneRemote.getLastCouponStatuses(request.userId!!)
-                .onErrorResumeNext { _: Throwable -> Maybe.just(TribuneLastCouponStatusesResponse()) }
+                .orDefault(TribuneLastCouponStatusesResponse(), OptionalPart.COUPON_STATUSES, onPartFailed)
         ) { user: TribuneAnotherUserResponse,
             feeds: TribuneFeedsResponse,
             pinnedFeeds: TribuneFeedsResponse,
@@ -578,4 +640,20 @@
         // This is a direct pass-through that returns the service's poll response.
         return tribuneRemote.tribuneService.pollNotifications()
     }
+
+    /**
+     * Replaces an error of an optional source with the given default, after reporting the part and
+     * the error to onPartFailed. The report is made on the thread the source fails on, and an
+     * exception thrown by onPartFailed fails the whole join.
+     */
+    private fun <T : Any> Maybe<T>.orDefault(
+        default: T,
+        part: OptionalPart,
+        onPartFailed: (OptionalPart, Throwable) -> Unit
+    ): Maybe<T> {
+        return onErrorResumeNext { error: Throwable ->
+            onPartFailed(part, error)
+            Maybe.just(default)
+        }
+    }
 }
